Turning the receipt switch on and then choosing "not buy" leaves the screen in a broken state. The bill and recipient rows disappear, but the receipt flag stays set, so the confirm button reports no insurance together with a receipt. Choosing "buy" again is worse. The switch still reads "需要" but shows the off background, the recipient row stays hidden, and the flag is still on. The receipt switch should always look the way it is set. A receipt should count only while insurance is bought, and an earlier choice should come back intact when the user switches back to "buy".

The receipt switch is handled in three places inside onCheckedChanged, and they disagree. The needexplainclick case sets isSendBill, the label, the background and the recipient row together from isChecked. The notbuy_insurance case hides needBillLayout and recipientLayout and clears isInsurance, but it leaves needExplainBox and isSendBill alone. The buy_insurance case shows needBillLayout and forces the switch background to button_off, whatever the switch is set to. It touches neither the label nor the recipient row.

Here is one concrete path through the present code. The user checks "buy", turns the receipt switch on and picks a recipient. Now isInsurance is true, isSendBill is true, the label is "  需要", the background is button_on and the recipient row is visible. Then the user checks "not buy". That gives isInsurance false and isSendBill still true, with both rows gone. Confirming at this point puts isInsurance=false and isSendBill=true into the bundle. Suppose the user checks "buy" again instead. The switch is still checked and the label still says "  需要", but the background is button_off, the recipient row stays hidden and isSendBill is still true. The next tap on the switch unchecks it, even though it looked off already.

The root cause is that the receipt state is derived from the switch event alone and is never recomputed when the insurance choice changes. I want one place that works out the receipt state from both inputs. I'll add a private helper that sets isSendBill to isInsurance && needExplainBox.isChecked(). It then sets the label, the background and the recipient row from that single value. All three cases will call it. The notbuy case no longer needs its own recipientLayout line, and the buy case no longer forces button_off.

Another option the code suggests is to uncheck needExplainBox when "not buy" is chosen and let the listener clean up. That throws away the user's receipt choice, and "buy" would then always come back with the switch off. Leaving the switch where it is and having the flag follow isInsurance is less surprising. It also keeps the recipient the user picked, since addressCheckedLayout and the text views are not touched. The switch cannot be toggled while "not buy" is active anyway, because needBillLayout is hidden then.

Restoring in onCreate still works. With both cached flags true, buyInsuranceBox.setChecked(true) sets isInsurance true and calls the helper while the switch is still unchecked, so everything reads off. Then needExplainBox.setChecked(true) fires the listener, the helper sees both conditions true, and it shows "  需要", button_on and the recipient row. With only insurance cached, the switch stays off. With insurance false, the notbuy case runs and isSendBill ends up false. When nothing is cached, no listener runs and the fields keep their initial false values.

The new behaviour on the same path is as follows. After "not buy", isSendBill is false and the switch stays checked. Confirming sends isInsurance=false and isSendBill=false. After "buy" again, isInsurance is true and the helper recomputes isSendBill as true. The label reads "  需要", the background is button_on and the recipient row is visible again, just as the user left it. The only change a caller can see is that isSendBill is no longer true without isInsurance. The caller presumably already ignores the address when insurance is off, so this only removes a contradiction.

Some comments become inaccurate and need fixing. The field comment says both flags change only in onCheckedChanged. isSendBill now changes in the helper, which is reached only from onCheckedChanged, so I'll reword it. The example at the top of onCheckedChanged should mention that "not buy" also clears the receipt flag. The rightBtnClick comment should note that isSendBill now implies isInsurance. The bundle keys and value types stay exactly as they are, so the round trip through SubmitOrderActivity is unaffected.

A test should walk buy, switch on, not buy, confirm, and assert that the result bundle has isSendBill false. A second test should walk buy, switch on, not buy, buy and assert that the switch is checked, the recipient row is visible and confirming returns both flags true.

@@ -50,7 +50,8 @@
 	private LinearLayout notBuyLayout;
 	private RelativeLayout addAddressLayout;
 	/**
-	 * Both flags change only in onCheckedChanged and are read only by rightBtnClick.
+	 * Both flags are set only through onCheckedChanged and are read only by rightBtnClick.
+	 * isSendBill is never true while isInsurance is false.
 	 */
 	private boolean isInsurance = false;
 	private boolean isSendBill = false;
@@ -185,7 +186,8 @@
 		// The two insurance boxes behave like radio buttons. Checking one unchecks and re-enables
 		// the other and disables itself, so it cannot be tapped off, and unchecked events are
 		// ignored. Example: checking "buy" shows the bill row, and then checking "not buy" hides
-		// both the bill and recipient rows.
+		// both the bill and recipient rows and clears isSendBill without moving the receipt
+		// switch, so checking "buy" again brings the receipt choice back.
 		switch (buttonView.getId()) {
 		case R.id.buy_insurance:
 			if (isChecked) {
@@ -194,7 +196,7 @@
 				notBuyInsuranceBox.setChecked(false);
 				isInsurance = true;
 				needBillLayout.setVisibility(View.VISIBLE);
-				needExplainBox.setBackgroundResource(R.drawable.button_off);
+				applySendBillState();
 			}
 			break;
 		case R.id.notbuy_insurance:
@@ -204,32 +206,35 @@
 				buyInsuranceBox.setChecked(false);
 				isInsurance = false;
 				needBillLayout.setVisibility(View.GONE);
-				recipientLayout.setVisibility(View.GONE);
-
+				applySendBillState();
 			}
 			break;
 		case R.id.needexplainclick:
-			// The receipt switch sets isSendBill and swaps its label, background and recipient row
-			// together.
-			if (isChecked) {
-				isSendBill = true;
-				needExplainText.setText("  需要");
-				needExplainBox.setBackgroundResource(R.drawable.button_on);
-
-				recipientLayout.setVisibility(View.VISIBLE);
-
-			} else {
-				isSendBill = false;
-				needExplainText.setText("不需要");
-				needExplainBox.setBackgroundResource(R.drawable.button_off);
-
-				recipientLayout.setVisibility(View.GONE);
-			}
+			applySendBillState();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets isSendBill and swaps the receipt label, switch background and recipient row together.
+	 * A receipt counts only while insurance is bought and the receipt switch is on.
+	 */
+	private void applySendBillState() {
+		isSendBill = isInsurance && needExplainBox.isChecked();
+		if (isSendBill) {
+			needExplainText.setText("  需要");
+			needExplainBox.setBackgroundResource(R.drawable.button_on);
+
+			recipientLayout.setVisibility(View.VISIBLE);
+		} else {
+			needExplainText.setText("不需要");
+			needExplainBox.setBackgroundResource(R.drawable.button_off);
+
+			recipientLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -261,7 +266,8 @@
 	public void rightBtnClick(View v) {
 		super.rightBtnClick(v);
 		// The address texts are sent whatever the flags are, so a caller should read them only
-		// when isInsurance and isSendBill are both true.
+		// when isInsurance and isSendBill are both true. isSendBill is never true without
+		// isInsurance.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		String addressee = addresseeText.getText().toString();
